The two lookups in the collection builder form, the default route pick and the cities for a chosen state, are harder to follow than what they do. The default pick walks the routes once and then makes a second pass through a Kotlin helper to fall back to the first route. The city lookup wraps a plain "find the first match" in a labelled block, an endless loop and several null states. Both should read as simple searches, with exactly the same results for every input: same preferred route, same fallback, same empty results.

Today getFirstPick first loops over routes looking for an entry whose getOut is false, breaking out with it. If nothing is found, it makes a second trip through the list with CollectionsKt.firstOrNull to take the first route. Only then does it turn the chosen route's name into the result, using "" for a missing route or a null name. Both trips answer one question: which route is the default. The fallback is simply "the first element, if there is one", so it can be the starting value, and the loop only has to replace it when a route that is not out turns up.

I will seed the pick with routes.get(0) when the list is not empty and with null otherwise. Then I loop over routes, and on the first route with getOut false I take it and break. The name handling at the end stays as it is: a null pick or a null name gives "". This also removes the only use of CollectionsKt in the class, so that import can go.

Here are the documented examples under both versions. For routes [A out, B not out, C not out], the present code finds B in the loop and returns "B". The new code starts with A, replaces it with B at the second entry, and returns "B". For [A out, B out], the present code finds nothing, falls back to firstOrNull and returns "A". The new code starts with A, never replaces it, and returns "A". For an empty list, both versions end with a null route and return "". For a single route that is not out, the seed and the loop pick the same entry, so the answer is unchanged.

I considered returning straight from inside the loop, with a separate branch afterwards for the fallback. That gives two places that turn a route into a name, and each would need its own null-name guard to keep the "" behaviour. If getName can ever be null, and nothing in Route's constructor prevents it, a slip in either guard would change the result. Keeping one pick variable and one conversion at the end preserves that behaviour with a single check.

In Place.citiesOf, the present code declares cities and then opens a labelled block called found. Inside it, an iterator drives a while(true) loop that breaks on a match, or sets match to null and breaks when the iterator runs dry. After the loop, a non-null match gives cities = match.getCities() and a "break found". Otherwise control falls through to cities = null. After the block, a null cities becomes the shared EmptyList.INSTANCE. That is a first-match search written out by hand with three exits.

The same logic fits in an enhanced for loop over the local copy of places. Start with cities set to null. If places is not null, iterate, and when Intrinsics.areEqual(division.getState(), state) holds, assign division.getCities() and break. The existing block that turns a null cities into EmptyList.INSTANCE stays exactly as it is, and so does its comment and the trailing comment about handing back the division's own list. The explicit Iterator is no longer needed, so that import goes too.

The subtle case is a matching division whose getCities returns null. Today that path sets cities to null and then lets the empty-list fallback replace it. In the new loop the assignment stores that null and the same fallback replaces it, so the caller still gets an empty list rather than null. I deliberately do not write "return division.getCities()" inside the loop for that reason.

The first-match rule is also kept. With divisions [CA:[LA], CA:[SF]], the old loop breaks at the first CA and returns [LA]. The new loop breaks at the first CA as well, so citiesOf("CA") still returns [LA], the list object the division holds. For citiesOf("ca") neither version finds an equal state, since the comparison is still exact String equality through areEqual. Both return the empty list. When places is null, both versions skip the search and return the empty list.

I keep the local "List<Division> places = this.places;" read. It reads the field once, the same as before. The checkNotNullParameter guard and the comments above it, which describe exact matching and the first-match example, stay true and stay in place. Only the comment about match staying null describes something that no longer exists. It disappears along with the match variable.

I also thought about switching the empty result to a standard library empty list to drop the unchecked double cast. I decided against it. The comment in citiesOf promises a shared immutable empty list, and callers may compare against it or rely on its Kotlin-side identity. Changing which object is returned is not part of simplifying the search, so EmptyList.INSTANCE stays.

Nothing visible to callers changes. getFirstPick still returns a non-null String, and the collect sheet probably relies on that when it builds its initial BuildPick from the value and falls back to "" only for a missing form. citiesOf keeps its signature and its non-null result. The constructors, fields, getters, equals, hashCode and toString are untouched. The only other changes are the two imports that the rewritten methods no longer need.

A test should pin getFirstPick for the three documented route lists ("B", "A", ""). It should also cover a list whose preferred route has a null name, expecting "". For citiesOf, it should check the duplicate-state case returning the first division's list by identity, a case-mismatched state, a null places list, and a matching division whose getCities is null, each of the last three expecting an empty list.

@@ -14,8 +14,6 @@
 
 import kotlin.Pair;
 
-import kotlin.collections.CollectionsKt;
-
 import com.pelnera.app.hashing.HashCombiner;
 
 import java.util.ArrayList;
@@ -25,7 +23,6 @@
 
 import com.pelnera.app.strings.StringBuild;
 import com.pelnera.app.customers.Division;
-import java.util.Iterator;
 import kotlin.collections.EmptyList;
 
 public final class BuildForm {
@@ -118,19 +115,17 @@
     public final String getFirstPick() {
         // Example: routes [A out, B not out, C not out] give "B", [A out, B out] fall back to "A",
         // and no routes give "".
-        BuildForm.Route route = null;
+        // The first route is the fallback for when every route is out; an empty list leaves it
+        // null, which leads to "".
+        BuildForm.Route pick = routes.isEmpty() ? null : (BuildForm.Route) routes.get(0);
         for (final Object o : routes) {
-            if (!((BuildForm.Route) o).getOut()) {
-                route = (BuildForm.Route) o;
+            BuildForm.Route route = (BuildForm.Route) o;
+            if (!route.getOut()) {
+                pick = route;
                 break;
             }
         }
-        // Reached when every route is out or the list is empty; firstOrNull yields null for an
-        // empty list, which leads to "".
-        if (route == null) {
-            route = (BuildForm.Route) CollectionsKt.firstOrNull(routes);
-        }
-        String name = route != null ? route.getName() : null;
+        String name = pick != null ? pick.getName() : null;
         if (name == null) {
             return "";
         }
@@ -246,31 +241,15 @@
             // [LA] because the scan stops at the first match.
             Intrinsics.checkNotNullParameter(state, "state");
 
-            List<String> cities;
-            found: {
-                List<Division> places = this.places;
-                if (places != null) {
-                    Iterator<Division> iterator = places.iterator();
-                    Division match;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            match = iterator.next();
-                            if (Intrinsics.areEqual(match.getState(), state)) {
-                                break;
-                            }
-                        } else {
-                            match = null;
-                            break;
-                        }
-                    }
-                    // match stays null when the loop runs out without finding an equal state.
-                    if (match != null) {
-                        cities = match.getCities();
-                        break found;
+            List<String> cities = null;
+            List<Division> places = this.places;
+            if (places != null) {
+                for (Division division : places) {
+                    if (Intrinsics.areEqual(division.getState(), state)) {
+                        cities = division.getCities();
+                        break;
                     }
                 }
-
-                cities = null;
             }
 
             if (cities == null) {
